On the schedule type step, the picked type is forgotten whenever the screen's view is rebuilt. Going on with Next and then coming back, rotating the device, or returning after the system has reclaimed the app all give a list with nothing selected and Next disabled, so the user has to pick the same row again. The earlier choice should be selected again, with Next ready to use, as long as that type is still offered. Bringing it back must not be tracked as a new press. First-time behaviour, tracking on real presses and what the host receives should stay as they are.

The selection on this step lives in one place only, the `selectedSchedule` of the `ScheduleAdapter`. A row click passes the type to `myAdapter!!.onItemClick`, and the Next listener reads it back with `myAdapter!!.selectedSchedule!!`. Nothing in the fragment itself records what the user picked.

That would be fine if the adapter lived as long as the fragment, but it does not. `onViewCreated` calls `setupRecyclerView`, and the first thing that function does is assign a new `ScheduleAdapter(myScheduleItems)`. Every new view therefore gets an adapter that knows nothing about the earlier choice, and the comment on `onResume` says that Next stays enabled only if a selection is held.

A fragment's view is rebuilt more often than the fragment is. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays, and going back runs `onViewCreated` again. Rotation and process death go further and create a new instance. In the first case a plain field would be enough to remember the choice, while in the other two only the saved instance state survives.

Take a user who taps the `APHONECALL` row and then rotates the device. Today the adapter holds `APHONECALL` before the rotation. Afterwards the new adapter is built from the item list alone, `selectedSchedule` is null, and Next is disabled until the row is tapped again. With the new code the tap also sets `mySelectedTypeKey`, which is the text "APHONECALL" if the type is an enum constant. `onSaveInstanceState` stores that text, `onCreate` reads it back, and `restoreSelection` finds the matching item and gives it to the new adapter. `onResume` then finds a selection, and Next is enabled.

If the same user taps the row, presses Next and comes back to the same fragment instance, `onCreate` does not run again, but the field still holds the key. `restoreSelection` runs for the new view in the same way. One field and one restoring function therefore serve both situations, and I do not need separate paths for them.

I considered keeping the adapter across views instead, by creating it only when `myAdapter` is null. That would cover the return from the back stack but not rotation or process death, and the adapter would go on holding the old item list although `onViewCreated` has just copied a fresh one from the presenter. Holding the choice in the fragment leaves the adapter tied to one view, which is how the code already treats it.

What to save needs some thought. A row index is easy to store, but if the presenter offers a different list next time, the same index silently points at another type. The text from `ScheduleType.typeName` depends on the device language, and a language change is itself something that recreates the activity. I use `toString()` through a small `keyOf` function, because a comparison against it fails safely: an unknown key selects nothing.

This rests on `ScheduleType` having a stable `toString()`. It is probably an enum, in which case the text is the constant's name, but that still has to be checked. If it were an ordinary class with the default `toString()`, returning from the back stack would still work as long as the presenter hands out the same objects. A selection restored after process death would simply not match, and the user would see the empty list of today.

The key is read in `onCreate` and not in `onViewCreated` for a reason that is easy to miss. Suppose the user is on a later step, this fragment is on the back stack, and the activity is recreated twice. The fragment can then be created and saved again without ever getting a view in between. If the key were only picked up when a view is created, the second save would write null and the choice would be lost. Reading it in `onCreate` keeps the field correct whether or not a view follows.

The presenter may no longer offer the saved type. In that case `firstOrNull` returns null, no row is selected, and I clear `mySelectedTypeKey` so that the next save matches what the user sees. The same happens when the list is empty. If the host's presenter fills its items only later after process death, the choice would be dropped too, so it is worth checking that the items are ready by the time the view is created. Even then the result is no worse than it is now.

Restoring goes through `ScheduleAdapter.onItemClick` and not through the fragment's own `onItemClick`. The adapter's function is the one the fragment already uses to record a selection, so I need nothing new from the adapter. The fragment's function also calls `trackPressLabel`, and a rotation must not be counted as a press. `restoreSelection` runs after `setupRecyclerView`, because it needs the new adapter to exist.

I move the Next listener out of `onViewCreated` into `setupNextButton`, so that `onViewCreated` reads as a short sequence: build the list, restore the choice, wire the button. The listener keeps its order, with `onNextClick` first and the tracking call after it, and the arguments stay the same. Its comment says that Next is disabled until a row is picked, which is no longer the whole truth, so it now mentions a restored row as well. The comment on `onResume` has the same problem where it says that Next starts disabled. I leave the scroll position alone, because `RecyclerView` saves its layout manager's state itself when the view has an id.

For the host, the `CallBack` interface and `newInstance()` keep their shape. `TradieSchedulingActivity` implements the interface, creates the fragment with `newInstance()` and keeps it in a field, and all of that still compiles. The one thing to check there is what it does when it is itself recreated. If it always puts a fresh fragment in place of the restored one, that fresh fragment has no saved state, and a rotation would still lose the choice until the activity leaves the restored fragment alone.

A test should pick a type, recreate the fragment and assert that the same type is selected, that Next is enabled, and that pressing it passes that type to `onNextClick`. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment with a presenter whose items lack the saved type, and expect no selection and a disabled Next. The tests should also check that restoring sends no tracking event, and that a first start without saved state still shows nothing selected.

@@ -5,6 +5,9 @@
  * Next. A row click stores the choice in ScheduleAdapter and enables Next, and Next returns the
  * chosen type through onNextClick. Both actions log a tracking event with the presenter's job,
  * experiment and platform contexts.
+ *
+ * The adapter is rebuilt with every view, so the fragment also remembers the choice itself, in a
+ * field and in the saved instance state, and selects it again when a new view is created.
  */
 package com.mitetro.common.android.ui.messagecentre.Scheduling
 
@@ -29,6 +32,8 @@
     RecyclerViewAdapter.OnItemClickListener<ScheduleItemViewHolder> {
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "ScheduleTypeSelectionFragment.selectedType"
+
         fun newInstance(): ScheduleTypeSelectionFragment {
             return ScheduleTypeSelectionFragment()
         }
@@ -46,6 +51,28 @@
     private var myCallBack: CallBack? = null
     private var myScheduleItems = ArrayList<ScheduleType>()
     private var myNextButton: FontableButton? = null
+
+    /**
+     * Key of the chosen type as given by keyOf, or null while nothing is chosen.
+     */
+    private var mySelectedTypeKey: String? = null
+
+    /**
+     * The key is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mySelectedTypeKey = it.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mySelectedTypeKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ViewUtils.inflateWithProgressBar(
             activity,
@@ -62,26 +89,56 @@
             myScheduleItems = ArrayList(it.onGetPresenter().getScheduleItems())
         }
         setupRecyclerView()
-        myNextButton = this.view?.findViewById(R.id.schedule_next_Btn)
+        restoreSelection()
+        setupNextButton()
+    }
+
+    /**
+     * Selects the type chosen in an earlier view again, without tracking it as a new press. A type
+     * that the presenter no longer offers is forgotten, and the list starts with no selection.
+     */
+    private fun restoreSelection() {
+        val selectedKey = mySelectedTypeKey ?: return
+        val scheduleType = myScheduleItems.firstOrNull { keyOf(it) == selectedKey }
+        if (scheduleType != null) {
+            myAdapter!!.onItemClick(scheduleType)
+        } else {
+            mySelectedTypeKey = null
+        }
+    }
+
+    /**
+     * Text under which a type is remembered. ScheduleType.typeName is no substitute, because its
+     * text changes with the device language.
+     */
+    private fun keyOf(scheduleType: ScheduleType): String {
+        return scheduleType.toString()
+    }
+
+    /**
+     * Next hands the selected type to the host and then tracks the press.
+     */
+    private fun setupNextButton() {
+        myNextButton = view?.findViewById(R.id.schedule_next_Btn)
         myNextButton?.setOnClickListener {
-             // Assumes a selection exists, because onResume and onItemClick keep Next disabled
-             // until a row is picked.
-             val scheduleType = myAdapter!!.selectedSchedule!!
+            // Assumes a selection exists, because onResume and onItemClick keep Next disabled
+            // until a row is picked or restored.
+            val scheduleType = myAdapter!!.selectedSchedule!!
             myCallBack?.onNextClick(scheduleType)
-             trackPressButton(
-                 EventCategoryImpl.SCHEDULE_REQUEST,
-                 EventActionImpl.SELECT_SCHEDULE_ACTIVITY,
-                 "Next",
-                 presenter.getJobContext(),
-                 presenter.getOptimizelyTestContext(),
-                 presenter.getPlatformFeatureContext()
-             )
-        }
-
-    }
-    /**
-     * Recomputes the enabled state on each resume, so Next starts disabled and stays enabled only
-     * if a selection is held.
+            trackPressButton(
+                EventCategoryImpl.SCHEDULE_REQUEST,
+                EventActionImpl.SELECT_SCHEDULE_ACTIVITY,
+                "Next",
+                presenter.getJobContext(),
+                presenter.getOptimizelyTestContext(),
+                presenter.getPlatformFeatureContext()
+            )
+        }
+    }
+
+    /**
+     * Recomputes the enabled state on each resume, so Next is enabled only if a selection is held,
+     * either picked in this view or restored from an earlier one.
      */
     override fun onResume() {
         super.onResume()
@@ -118,7 +175,8 @@
 
     /**
      * Sets up a vertical list with dividers. The adapter gets the items gathered in onViewCreated
-     * and reports clicks to onItemClick.
+     * and reports clicks to onItemClick. It starts without a selection, which restoreSelection
+     * fills in afterwards.
      */
     private fun setupRecyclerView() {
         myAdapter = ScheduleAdapter(myScheduleItems)
@@ -142,6 +200,7 @@
      */
     override fun onItemClick(adapter: RecyclerViewAdapter<*>, item: ScheduleItemViewHolder) {
         myAdapter!!.onItemClick(item.scheduleType!!)
+        mySelectedTypeKey = keyOf(item.scheduleType!!)
         myNextButton?.isEnabled = true
         trackPressLabel(
             EventCategoryImpl.SCHEDULE_REQUEST,
